The four-tab main screen honours the show_fragment_number extra only when it is already open. If the same intent starts the screen, the extra is ignored and the first tab appears. An index that matches no tab is passed straight to the tab strip and pager, and the activity's own record of the current tab ignores taps. Make the starting intent select its tab, ignore indexes that match no tab, keep the selected tab across recreation, and switch without the scroll animation, as taps do. Each tab's title, icons and page should also be described together, so they cannot drift apart.

The extra show_fragment_number is read in one place, onNewIntent. onCreate builds the fragments, fills the strip, sets the adapter and installs the select listener, then goes on to the navigation bar colour without consulting the starting intent. Which tab a caller gets therefore depends on whether an instance of the screen already exists, something a caller usually cannot know.

Take an intent with show_fragment_number set to 2. Delivered to the open screen, it moves the strip and the pager to index 2, titled 销售订单. Starting the screen with the same intent leaves both at their initial position, the first tab, 补货. With the new lines, onCreate ends by selecting a tab, so the second case also lands on 销售订单. An intent without the extra still opens on 补货.

The second weakness is that onNewIntent trusts the number. With the value 4 it stores 4 and calls tl1.setCurrentTab(4) and vpHome.setCurrentItem(4), although the valid positions are 0 to 3. The pager probably clamps such a value, while the strip probably looks up a child that does not exist, so the likely outcomes are a crash or a strip and a page that disagree. Neither helps the user. I want an index that names no tab to count as no request: the open screen stays where it is, and a starting screen opens on the first tab.

The third weakness is showFragmentNumber itself. Its comment admits that it holds the last index received through onNewIntent. The select listener moves only the pager, so after an intent selects 2 and the user taps 我的, the field still says 2. As it stands it cannot serve as the current tab, and I need a current tab both for saving state and for deciding whether an intent changes anything. I will have the listener record the position and have setTab record its index, so both routes keep the field true.

The listener should not simply call setTab. That would call tl1.setCurrentTab again from inside the strip's own selection callback, after the strip has moved itself, and it might disturb the indicator animation. Recording the position and moving the pager is enough there. setTab stays the route for changes that come from code, where the strip and the pager both have to move.

setTab already exists and does what a programmatic jump should do: it moves both widgets and passes false to the pager. onNewIntent repeats the pair of calls but leaves out false, so a jump from an intent probably scrolls through the pages in between, whereas a tap switches at once. Sending onNewIntent through setTab removes that difference. It is a small visible change, and I count it as part of the request.

Recreation needs care once onCreate reads the intent. After a rotation the activity still holds its starting intent, so reading the extra unconditionally would pull a user who has moved to 我的 back to 销售订单. The two widgets may restore their own positions later, but I do not want the result to hang on that order, and showFragmentNumber would begin at 0 again in any case. So I save the index in onSaveInstanceState, and when there is saved state it wins over the intent. Any restoring the widgets do afterwards should then agree with what onCreate has already chosen.

Both sources go through one helper, readTabIndex, which takes a bundle, a key and a fallback. A missing bundle, a missing key and an index that matches no tab all give the fallback. onCreate passes 0, and onNewIntent passes the tab now showing. Inside the helper I keep 0 as the default for getInt, because today an extra of the wrong type reads as 0 and moves to the first tab, and I see no reason to alter that.

In onNewIntent the result is compared with showFragmentNumber, and setTab runs only if they differ. An intent without the extra therefore leaves the widgets untouched, as it does now. An intent that names the visible tab now does nothing, where it used to repeat the calls with the same position; the user should not notice. The comparison is sound only because the field now follows taps, so the two changes belong together.

That leaves how the tabs are described. A tab is spread over mTitles, mIconUnselectIds, mIconSelectIds and the order in which onCreate adds four fragments, and comments ask the reader to keep these aligned by hand. The range check would add another dependence on that alignment, since a length taken from mTitles is right only while the fragment list matches it. I prefer one description from which the strip, the pager and the valid range all follow.

A private enum, HomeTab, fits this. Each constant carries its title, selected icon and unselected icon, and creates its own fragment, so a tab without a page does not compile. Its declaration order is the tab order. I considered a small holder class with a list of fragments built in onCreate, but valid indexes would then depend on an instance list being filled first, and nothing would force a page to be supplied. Keeping the arrays and adding a length check would be shorter, yet it would preserve the very arrangement the comments warn about.

The order and the pairings must carry over exactly: 补货 with SearchMerchanismPropertyFragment, 物业小区 with MerchantsNewFragment, 销售订单 with SalesOrderFragment, and 我的 with MinePropertyMerchanismFragment. TabEntity takes the selected icon before the unselected one, and the constants use that order as well. The adapter still gets its titles through Arrays.asList on a string array, so its argument keeps the same form.

On compatibility, the key string show_fragment_number stays as it is, so existing intents keep working, and indexes 0 to 3 mean the same tabs. SalesOrderFragment casts its activity to this class, and neither the class name nor any public method changes. The arrays I drop are private. The enum and the two key constants are private too, so no caller has anything new to learn.

A test should start the screen with the extra at 2 and expect both the strip and the pager at 2, then start it without the extra and expect 0. It should send 4 and -1 to an open screen showing tab 1 and expect it to stay on 1. The most useful case combines the parts: start with 2, tap 我的, recreate the activity, and expect index 3 rather than 2. One more should send an intent for 2 after a tap back to the first tab, since a stale field would make that request look as if it were already met.

@@ -1,8 +1,9 @@
 /*
- * Hosts a four-tab main screen. onCreate builds one fragment per tab and pairs each title with its
- * selected and unselected icons in a CommonTabLayout. It places the fragments in a
+ * Hosts a four-tab main screen. HomeTab lists the tabs in order, each with its title, its icons and
+ * its fragment. onCreate fills a CommonTabLayout from that list and places the fragments in a
  * NoScrollViewPager through SimpleFragmentPagerAdapter. Tab taps move the pager through the select
- * listener, and onNewIntent can jump to a tab by index. The activity registers with AppManager
+ * listener. The starting intent and any intent given to onNewIntent can choose a tab by index, and
+ * the selected tab is kept across a recreation. The activity registers with AppManager
  * when created and closes through AppManager.finishActivity. getupdate reads update information
  * from the server, keeps an activities URL and may open ForcedToUpdateActivity.
  */
@@ -48,28 +49,88 @@
 
 public class MainMechanismPropertyNewTActivity extends NormalActivity {
 
+    /**
+     * Names the optional int extra that selects a tab by index, both in the intent that starts the
+     * screen and in one delivered to onNewIntent.
+     */
+    private static final String EXTRA_SHOW_FRAGMENT_NUMBER = "show_fragment_number";
+    /**
+     * Names the saved-state entry that keeps the selected tab across a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Lists the tabs in display order. The position of a constant is the index of its tab, of its
+     * pager item and of the show_fragment_number extra, so reordering changes what callers open.
+     */
+    private enum HomeTab {
+        RESTOCK("补货", R.mipmap.buhuo, R.mipmap.buhuo2) {
+            @Override
+            Fragment createFragment() {
+                return new SearchMerchanismPropertyFragment();
+            }
+        },
+        COMMUNITY("物业小区", R.mipmap.xiaoqu, R.mipmap.xiaoqu2) {
+            @Override
+            Fragment createFragment() {
+                return new MerchantsNewFragment();
+            }
+        },
+        SALES_ORDER("销售订单", R.mipmap.sales_order_press, R.mipmap.sales_order_normal) {
+            @Override
+            Fragment createFragment() {
+                return new SalesOrderFragment();
+            }
+        },
+        MINE("我的", R.mipmap.icon_mechanism_mine_press, R.mipmap.icon_mechanism_mine_normal) {
+            @Override
+            Fragment createFragment() {
+                return new MinePropertyMerchanismFragment();
+            }
+        };
+
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        HomeTab(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Creates a new instance of the page shown under this tab.
+         */
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            HomeTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        static boolean hasIndex(int index) {
+            return index >= 0 && index < values().length;
+        }
+    }
+
     @BindView(R.id.vp_home)
     NoScrollViewPager vpHome;
     @BindView(R.id.tl_1)
     CommonTabLayout tl1;
 
     /**
-     * Holds the fragments in tab order: tab position i and pager item i share one index, so index
-     * i here must match index i in mTitles and in both icon arrays.
+     * Holds one fragment per HomeTab, in the same order; onCreate fills it.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * onCreate reads this array and both icon arrays with the same index, so all three must hold
-     * four entries in the same order as mFragmentList.
-     */
-    private String[] mTitles = {"补货", "物业小区", "销售订单", "我的"};
-    private int[] mIconUnselectIds = {
-            R.mipmap.buhuo2, R.mipmap.xiaoqu2, R.mipmap.sales_order_normal, R.mipmap.icon_mechanism_mine_normal};
-    private int[] mIconSelectIds = {
-            R.mipmap.buhuo, R.mipmap.xiaoqu, R.mipmap.sales_order_press, R.mipmap.icon_mechanism_mine_press};
-    /**
-     * Holds the last tab index received through onNewIntent; it starts at 0, the first tab.
+     * Holds the index of the selected tab, whether a tap, an intent or saved state chose it; it
+     * starts at 0, the first tab.
      */
     private int showFragmentNumber = 0;
     boolean isCheckUpdate = false;
@@ -93,32 +154,22 @@
         AppManager.getAppManager().addActivity(this);
         // The keyboard does not pop up when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        SearchMerchanismPropertyFragment searchMerchanismPropertyFragment = new SearchMerchanismPropertyFragment();
-        mFragmentList.add(searchMerchanismPropertyFragment);
-
-        MerchantsNewFragment merchantsFragment = new MerchantsNewFragment();
-        mFragmentList.add(merchantsFragment);
-
-        SalesOrderFragment salesOrderFragment = new SalesOrderFragment();
-        mFragmentList.add(salesOrderFragment);
-
-        MinePropertyMerchanismFragment minePropertyMerchanismFragment = new MinePropertyMerchanismFragment();
-        mFragmentList.add(minePropertyMerchanismFragment);
-
         vpHome.setNoScroll(true);
-        // Example: i = 2 builds the tab titled 销售订单, with sales_order_press as its selected icon
-        // and sales_order_normal as its unselected icon.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        // One pass over HomeTab fills both lists, so a tab and its page always share an index.
+        for (HomeTab tab : HomeTab.values()) {
+            mFragmentList.add(tab.createFragment());
+            mTabEntities.add(new TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon));
         }
         tl1.setTabData(mTabEntities);
         // The adapter gets the fragment list and the same titles as the tabs, so pager positions
         // line up with tab positions.
-        vpHome.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(mTitles)));
+        vpHome.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(HomeTab.titles())));
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The strip has already moved itself, so only the record and the pager follow.
                 // Passing false switches pages without the scroll animation.
+                showFragmentNumber = position;
                 vpHome.setCurrentItem(position, false);
             }
 
@@ -126,6 +177,13 @@
             public void onTabReselect(int position) {
             }
         });
+        // Saved state wins over the intent: a recreated screen still holds its starting intent, and
+        // following it again would undo the user's later choice of tab.
+        if (savedInstanceState != null) {
+            setTab(readTabIndex(savedInstanceState, STATE_SELECTED_TAB, 0));
+        } else {
+            setTab(readTabIndex(getIntent().getExtras(), EXTRA_SHOW_FRAGMENT_NUMBER, 0));
+        }
         setNavBarColor(getWindow());
     }
 
@@ -160,24 +218,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Extras are optional. Only an intent carrying show_fragment_number changes the visible
-        // tab, with 0 as the fallback value. The tab strip and the pager are both moved so they
-        // stay in step.
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("show_fragment_number")) {
-                int number = bundle.getInt("show_fragment_number", 0);
-                showFragmentNumber = number;
-                tl1.setCurrentTab(showFragmentNumber);
-                vpHome.setCurrentItem(showFragmentNumber);
-            }
-        }
-    }
-
-    /**
-     * Moves the tab strip and the pager to the same index, without the pager animation.
+        // The extra is optional. An intent without it, or with an index that matches no tab, leaves
+        // the visible tab as it is.
+        int number = readTabIndex(intent.getExtras(), EXTRA_SHOW_FRAGMENT_NUMBER, showFragmentNumber);
+        if (number != showFragmentNumber) {
+            setTab(number);
+        }
+    }
+
+    /**
+     * Reads a tab index from the bundle. A missing bundle, a missing entry and an index that
+     * matches no tab all give the fallback.
+     */
+    private int readTabIndex(Bundle bundle, String key, int fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        // An entry that is not an int reads as 0, the first tab.
+        int index = bundle.getInt(key, 0);
+        return HomeTab.hasIndex(index) ? index : fallback;
+    }
+
+    /**
+     * Records the index as the selected tab and moves the tab strip and the pager to it, without
+     * the pager animation. The index must match a tab.
      */
     private void setTab(int index) {
+        showFragmentNumber = index;
         tl1.setCurrentTab(index);
         vpHome.setCurrentItem(index, false);
     }
@@ -185,6 +252,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, showFragmentNumber);
     }
 
     //查询强制更新
